The options dialog for an operation shows only the operation's name, so users cannot tell how many documents it is about to run on. Show the number of documents in the dialog title, so that a wrong selection is noticed before the user confirms.

The options dialog is opened through `showOptionsDialog`, and the title it gets is just `actionOptions.getName()`. The document list goes into the same call, but nothing this code puts in the title says how large it is. By the time the dialog appears, the worker thread has already gone through loading and choosing a save location, as the comment on `performAction` says. The selection on screen has probably had time to change since the click, so it is not a reliable reminder of what the operation will use. The list held by the worker is.

I build the title in a small private method that takes the count and appends it to the name. The alternative is to change the name inside the `GeneiousActionOptions`, but that is wrong: the program constructs this action with one and the same options object for its appearance and for its name, so a changed name could leak into the menu. The name is also used in the log and in error text, which should stay as they are. Passing `documentList.size()` ties the number to exactly the list that is handed to the dialog.

For an operation called Align with three documents, the title today is "Align"; it becomes "Align (3 documents)". With one document it becomes "Align (1 document)", so the singular needs its own case. With an empty list, a count of zero would only confuse, since such an operation presumably needs no input, and the title stays "Align".

The comment on the `actionOptions` field says the name serves as the dialog title, which is no longer quite true once the count follows it, so I adjust that wording. A test should pin down the titles for zero, one and several documents, and check that `actionOptions.getName()` still returns the bare name afterwards. I still have to check that nothing behind `showOptionsDialog` uses the title as a key, for example to remember settings; it is probably only displayed.

@@ -50,7 +50,7 @@
     final DocumentOperation operation;
     final boolean promptForSavingChangesFirst;
     /**
-     * Supplies only the name used in the log, in error text and as the options dialog title; the
+     * Supplies only the name used in the log, in error text and in the options dialog title; the
      * action's appearance comes from the options given to the superclass.
      */
     final GeneiousActionOptions actionOptions;
@@ -133,6 +133,19 @@
         thread.setPriority(3);
         thread.start();
 
+    }
+
+    /**
+     * Builds the title of the options dialog: the action name followed by the number of documents
+     * the operation will run on, so the user can check the selection before confirming. Without
+     * input documents the title is the name alone.
+     */
+    private String getOptionsDialogTitle(int documentCount) {
+        String name = actionOptions.getName();
+        if(documentCount == 0) {
+            return name;
+        }
+        return name + " (" + documentCount + (documentCount == 1 ? " document)" : " documents)");
     }
 
     /**
@@ -192,7 +205,7 @@
             public void run() {
                 try {
                     options.set(DocumentOperationManager.createOperationOptions(operation, documentArray, finalSequenceSelection, databaseToWriteTo));
-                    confirmed.set(PublicApiComponentsAccessor.showOptionsDialog((Options) options.get(), actionOptions.getName(), operation, documentList, finalSequenceSelection, null, true, null));
+                    confirmed.set(PublicApiComponentsAccessor.showOptionsDialog((Options) options.get(), getOptionsDialogTitle(documentList.size()), operation, documentList, finalSequenceSelection, null, true, null));
                 } catch (DocumentOperationException e) {
                     ErrorReporter.showError(e, true);
                     confirmed.set(false);
